The stand-in device in the fourth settings suite cannot say whether something was saved, only what it holds now. Every read and write lands in the same call log under the same key. So the test of a refused OSD save only proves that no file upload happened. A refused save sent another way would go unnoticed. A save repeated by accident, or sent early while the user is still picking, also passes every check. The fake device should keep its own record of each save, so tests can check how many saves arrived and when.

The stand-in device in this suite is the `service` method. It keeps the device's state in `config` and records every call in `calls`. For TransControlv2 it records the TransUrl in `calls` before it looks at the payload type. A read of `frmIotOsdCfg` and a write of `frmIotOsdCfg` therefore leave the same entry. CommandFile calls are recorded under the identifier "CommandFile". Method 2 saves and plain reads are both recorded under the service identifier. `calls` can tell a test that a key was touched. It cannot tell whether the key was saved, or how often.

That gap is real in the WiFi OSD test. After both elements are moved to the right-down corner, the test taps save and checks the refusal toast. It then asserts `assertFalse(calls.contains("CommandFile"))`. That check holds only if the page would have sent the refused configuration as a file. If it went out as a TransControlv2 write to `frmIotOsdCfg`, `calls` already holds that URL from the initial read. No check on `calls` could catch it. The later assertions on `config` would not catch it either, because the accepted save overwrites whatever the refused one stored.

The other tests have the same blind spot in a milder form. The image test waits until `Contrast` reaches 90 and checks that `Saturation` is still 60. If the listener saved twice, both values would be the same. The lighting, alarm and mirror tests wait for a value in `config` and then read it. None of them can tell one save from several. None can tell whether a pick saved on its own before the confirm button was tapped.

What I want is a second log beside `calls`: a `writes` list that records only saves, under the key the value was stored at. I considered filtering `calls`. Reads and writes share the same strings there, so it cannot work. I also considered counting changes to `config`. A save that writes identical values changes nothing, which is exactly the repeat I want to see. A plain list of keys is the simplest thing that gives a true count.

The key has to match the key in `config`, so tests can name the same string in both places. For TransControlv2 writes that is the TransUrl. For CommandFile it is the `FunctionName` the file's Data is stored under, not the string "CommandFile". That way the IPC OSD save would appear as `frmSingleLineOSD`. For Method 2 saves it is the identifier. Reads are never logged, so a page that only loads its configuration leaves the count at zero for that key.

Order inside `service` matters. The tests wait on `config` with `waitFor` and then assert straight away. If the key were logged after `config.put`, a test could see the new value and still find the count one short. So each save is logged before its value is stored. The CommandFile branch logs after the file has been fetched and parsed and before `config.put`. A failed fetch would then throw without counting a save that never happened. I update the CommandFile and Method 2 comments to say what goes into `writes`. I also extend the header comment, which describes the handler's bookkeeping.

A small helper, `written(key)`, returns how many times a key appears in `writes`. It uses `Collections.frequency`, written out in full as the file already does for Gson and Parcel, so no new import is needed. Counting per key is safer than asserting the whole list. Some pages probably save other keys alongside the one under test, and I do not want the new checks to depend on that.

In the WiFi OSD test I keep the existing CommandFile check and add two stronger ones after the refused save. `writes` must be empty, and the stored `TimeOsd` Format must still be 0, the value from setup. At that point the user has picked "dd-mm-yyyy hh:mm:ss", which the test later expects as Format 2. A stored 0 therefore shows that no refused configuration reached the device by any route. After the accepted save, `written("frmIotOsdCfg")` must be exactly 1. That would also catch a refused attempt that was queued and sent late next to the real one.

In the image test the count should be 1 after the contrast slider is released and 2 after the saturation slider. Under the present lines, a duplicated save on the first release would still leave Contrast 90 and Saturation 60 and pass. Under the new lines, the count after the first release would be 2 instead of 1, and the test fails.

In the timed white light test, the mode pick, the switch pick and the two time picks all happen before `sure` is tapped. After the save the test already checks Brightness 50. I add that `frmIotLightCfg` was saved exactly once. An early save on one of the picks would push the count above 1. In the alarm arming test, each of the three time pages is closed with a back press before the save button. A count of 1 for `frmIotAlarmCfg` shows the back presses saved nothing and the button sent the configuration once.

In the mirror test there is no save button, and the existing comment says picking alone must write MinorMode 1. Opening the page reads `LightConfig`, which `calls` already shows. The new assertion adds that exactly one `LightConfig` save followed the pick. That pins down that opening did not write and the pick did not write twice.

I leave alone the 4G recording test and the failed white light test. Their own handlers either bypass `service` or answer writes themselves, so `writes` never sees those saves, and a count there would only assert zero by construction. The parcel test touches no device.

Edge cases: `writes` is a fresh list per test instance, like `calls`, so counts start at zero in every test. The IPC OSD test installs the same `service` on a second device. Its saves go into the same list, but the keys differ from the WiFi camera's, so per-key counts stay meaningful. No existing assertion is removed or relaxed. The `choose` helper used from the other suites is untouched, so those calls behave as before.

@@ -3,6 +3,8 @@
  * handler stored after each change. A config map holds the device's state, keyed by TransUrl or by
  * service identifier. service() answers reads from it and saves writes into it, including
  * CommandFile uploads fetched back from the vendor server state, and records every call in calls.
+ * Every save is also logged in writes under the key it was stored at, so tests can count saves and
+ * tell a refused or not yet confirmed change from one that reached the device.
  * Setup only fills config and installs the handler; each test signs in itself, so it can report
  * properties, swap the handler or change config first. Shared helpers open a settings row, wait
  * for the child page, pick from a chooser list and set times in the time dialog.
@@ -80,6 +82,8 @@
     private final CloudState cloud = CloudState.get();
     /** 设备上收到的服务调用（标识符或 TransUrl） */
     private final List<String> calls = new ArrayList<>();
+    /** 设备上每次保存的键（TransUrl、CommandFile 的 FunctionName 或标识符），读取不记 */
+    private final List<String> writes = new ArrayList<>();
     /** 设备保存的配置：TransControlv2 按 TransUrl 存 Data，其他服务按标识符存参数 */
     private final Map<String, JSONObject> config = new HashMap<>();
     /**
@@ -136,6 +140,9 @@
             JSONObject payload = new JSONObject(args.getString("Payload"));
             JSONObject reply = new JSONObject().put("Header", new JSONObject().put("Code", 0));
             if (payload.getInt("Type") == 1) {
+                // Logged before it is stored, so a test that has waited for the stored value also
+                // finds the save counted in writes.
+                writes.add(url);
                 config.put(url, payload.getJSONObject("Data"));
             } else {
                 reply.put("Data", config.get(url));
@@ -144,18 +151,22 @@
         }
         calls.add(identifier);
         // CommandFile is logged under its identifier, so tests can tell whether a file-based save
-        // happened at all.
+        // happened at all. The configuration it carries is logged in writes under its
+        // FunctionName, the same key it is stored at in config.
         if ("CommandFile".equals(identifier)) {
             // 设备按 FileUrl 取回上传到云存储的文件，把其中的 Data 存为 FunctionName 的配置
             byte[] file = VendorServer.state().object(new URL(args.getString("FileUrl")).getPath());
             JSONObject payload = new JSONObject(new String(file, StandardCharsets.UTF_8));
+            writes.add(args.getString("FunctionName"));
             config.put(args.getString("FunctionName"), payload.getJSONObject("Data"));
             return new JSONObject().put("ResultCode", 0).toString();
         }
-        // Method 2 marks a save: every argument except Method is stored under the identifier.
+        // Method 2 marks a save: every argument except Method is stored under the identifier, which
+        // is logged in writes first.
         if (args.optInt("Method") == 2) {
             JSONObject saved = new JSONObject(args.toString());
             saved.remove("Method");
+            writes.add(identifier);
             config.put(identifier, saved);
             return new JSONObject().put("ResultCode", 0).put("Result", 0).toString();
         }
@@ -229,6 +240,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many saves the device has logged under key, counted from writes.
+     */
+    private int written(String key) {
+        // Reads are never logged, so a page that only loads its configuration leaves this at 0.
+        return java.util.Collections.frequency(writes, key);
+    }
+
     @Test
     public void osdCornersTimeFormatAndSecondTitleAreSavedOnTheDevice() throws Exception {
         // Each test signs in itself, after any changes it makes to config or properties.
@@ -263,6 +282,10 @@
         click(page.getView().findViewById(R.id.tv_right));
         assertEquals(home.getString(R.string.not_set_the_time_and_title_same_place), ShadowToast.getTextOfLatestToast());
         assertFalse(calls.contains("CommandFile"));
+        // Nothing was saved by any route either: writes is still empty, and the stored time format
+        // is still Format 0 although dd-mm-yyyy has been picked.
+        assertTrue(writes.isEmpty());
+        assertEquals(0, config.get("frmIotOsdCfg").getJSONObject("TimeOsd").getInt("Format"));
 
         // 标题改到左下，保存
         click(page.getView().findViewById(R.id.context_left_down));
@@ -277,6 +300,8 @@
         assertEquals(3, osd.getJSONObject("TitleOsd").getInt("Location"));
         assertEquals("Gate", osd.getJSONObject("TitleOsd").getString("FirstTitle"));
         assertEquals("Porch", osd.getJSONObject("TitleOsd").getString("SecondTitle"));
+        // The accepted save arrives once; the refused attempt was not queued and sent with it.
+        assertEquals(1, written("frmIotOsdCfg"));
     }
 
     @Test
@@ -403,6 +428,8 @@
         assertEquals(19 * 3600 + 30 * 60, light.getInt("LightOnTime"));
         assertEquals(6 * 3600, light.getInt("LightOffTime"));
         assertEquals(50, light.getInt("Brightness"));
+        // Picking the mode, the switch and the times saved nothing; only sure did, once.
+        assertEquals(1, written("frmIotLightCfg"));
     }
 
     @Test
@@ -455,6 +482,9 @@
         assertEquals("[[0,0,0,0],[0,0,0,0],[0,0,0,0],[1,0,5,0]]", alarm.getJSONObject("IOAlarmCfg").getJSONArray("AlarmTime").toString());
         // 推送的布防不变
         assertEquals(1, alarm.getJSONObject("PushCfg").getInt("AlarmMode"));
+        // Closing the three time pages with back saved nothing; the save button sent the whole
+        // configuration once.
+        assertEquals(1, written("frmIotAlarmCfg"));
     }
 
     /** 点报警配置页的一项布防时间，按时间段选一段，返回 */
@@ -489,12 +519,16 @@
         // Each save carries the other stored values forward: contrast 90 leaves saturation at 60,
         // and then saturation 20 keeps contrast 90 and brightness 40.
         assertEquals(60, config.get("VideoEffect").getInt("Saturation"));
+        // One release is one save: the VideoEffect read that filled the sliders is not counted.
+        assertEquals(1, written("VideoEffect"));
 
         saturation.setProgress(20);
         shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
         waitFor(() -> config.get("VideoEffect").optInt("Saturation") == 20, 10000);
         assertEquals(90, config.get("VideoEffect").getInt("Contrast"));
         assertEquals(40, config.get("VideoEffect").getInt("Brigthness"));
+        // The second release adds exactly one more save.
+        assertEquals(2, written("VideoEffect"));
     }
 
     @Test
@@ -587,6 +621,8 @@
         choose(flip, home.getString(R.string.pic_flip_horizontal));
         waitFor(() -> config.get("LightConfig").optInt("MinorMode") == 1, 10000);
         assertEquals(home.getString(R.string.pic_flip_horizontal), text(flip.getView(), R.id.light_open_tv));
+        // Opening the page only read LightConfig; the pick saved it exactly once.
+        assertEquals(1, written("LightConfig"));
     }
 
     @Test
